When an existing tax settlement is edited through this configuration, its settlement parameters and its associated tax can be replaced, but there is no way to ask for either to be taken away. Leaving the parameters filter without a value keeps the old text, and leaving the associated tax unconfigured keeps the old tax. A caller should be able to state, separately for each of the two, that the resulting settlement must have none. That request wins over anything entered for the same datum. Callers that do not ask for it must get exactly what they get today.

The generator treats an absent value as "do not touch". For the parameters, the text is written only when `parametrosDeLiquidacion` is not null and its `getValorComoDato()` is not null either; in every other case the DTO keeps what it had. For the associated tax, nothing is set at all while `impuestoTributadoAsociado` is null. That is a sensible rule for partial edits, but it leaves "I entered nothing" and "I want nothing here" looking the same.

Take a settlement whose parameters are "tasa=3", with a parameters filter whose value is null. Today the condition is false, the setter is not reached, and the settlement still says "tasa=3". If the filter holds an empty text instead, the condition is true and an empty text is stored, which is not the same as having no parameters. Neither input expresses removal.

The associated tax has the same gap in another shape. When a nested configuration exists and there is an original, `generarImpuestoTributado` receives the original's own associated tax and its result goes back on the settlement. An empty nested configuration probably hands that same object back, since it is given something to fill. I have not confirmed that, but I do not want removal to depend on how another class answers an empty form, so the request has to be read here.

The tempting shortcut is to let a null filter value mean removal. I reject it because it would change every present edit that leaves a field alone: "tasa=3" would vanish whenever the parameters were simply not entered. Treating an empty text as removal is milder, but it would still change what is stored today for that input, and it gives no help with the associated tax. An explicit request on the configuration, off unless somebody turns it on, keeps both existing meanings intact.

So I add two boolean indicators, `quitarImpuestoTributadoAsociado` and `quitarParametrosDeLiquidacion`, each with a plain getter and setter beside the others. Two are better than one because the data are unrelated: dropping the parameters says nothing about the tax. I limit this to these two. A settlement can reasonably exist without an associated tax or without parameters, whereas the accounting period or the settled value are a different matter, and nobody should be invited to blank them through this route.

When a request conflicts with an entered value, the request wins. With the parameters filter holding "tasa=5" and the parameters marked for removal, the present condition would store "tasa=5"; the new first branch sets null and the filter is not consulted. Letting the entered value win would be possible for the text, but for the tax I would have to inspect the nested configuration to know whether anything was entered. One rule for both is easier to remember.

Order matters for the associated tax. I could leave the two existing blocks alone and set null at the end, but then `generarImpuestoTributado` would still run with the original's tax and could well modify that object in place just before it is detached. Removing a link should not alter the thing it pointed to. I therefore test the request first and make the block for an existing original its alternative. The second block, for a null original, is a separate `if`, so it needs its own negated check; without it, a new settlement marked for removal would still get a generated tax.

Callers stay as they are. I know that the configuration of tax settlement imputations calls the generator both with an original and with null, and builds this configuration with the constructor without arguments. Both indicators start as false, so in those calls the same conditions decide as before. The indicators also keep their state like the other fields do, so whoever reuses one configuration for several settlements has to turn them off again.

One existing comment needs care. It says that a null nested configuration leaves the value as it was, which stops being true for an associated tax marked for removal, so I state the exception there. The documentation of the new fields also says that they do not act when the general filter supplies the settlement, because the request belongs to the filling steps.

Tests should pin down four things. With both indicators false, "tasa=3" and the associated tax survive an edit with no values. With only the parameters marked, the parameters become null and the tax stays, and the reverse holds when only the tax is marked. With a value entered and the mark set, the result is still null. Finally, with a null original, a nested tax configuration present and the tax marked, the new settlement has no associated tax, which is the case the second check protects.

@@ -47,6 +47,19 @@
 	//los de tipo dato entidad
 	private FiltroDTO parametrosDeLiquidacion= null;
 
+	//los de tipo indicador
+	/**
+	 * When true, the generated settlement ends up without an associated tax, whatever
+	 * impuestoTributadoAsociado holds. Not applied when the general filter supplies the
+	 * settlement.
+	 */
+	private boolean quitarImpuestoTributadoAsociado= false;
+	/**
+	 * When true, the generated settlement ends up without parameters, whatever
+	 * parametrosDeLiquidacion holds. Not applied when the general filter supplies the settlement.
+	 */
+	private boolean quitarParametrosDeLiquidacion= false;
+
 	//------------------CONSTRUCTORS
 
 	public ConfiguracionDeCamposDeLiquidacionDeImpuestoParticularDTO( String textoDeBusqueda ){
@@ -143,7 +156,8 @@
 			// generarDocumentoInterno has already run on instancia, with its return value unused.
 			// From here each nested configuration receives the original's matching sub-DTO, or
 			// null when there is no original, and its result replaces that value on instancia. A
-			// null configuration leaves the value as it was.
+			// null configuration leaves the value as it was. The exception is an associated tax
+			// marked for removal, which ends up null whatever its configuration is.
 			instancia.setLiquidacionDeImpuestoGeneral( liquidacionDeImpuestoGeneral.generarLiquidacionDeImpuestoGeneral( original.getLiquidacionDeImpuestoGeneral() ) );
 
 		}
@@ -189,13 +203,18 @@
 
 		//tipo entidad, no String
 
-		if( impuestoTributadoAsociado != null && original != null ){
+		if( quitarImpuestoTributadoAsociado ){
+
+			// The nested configuration is not run, so the tax being detached is not modified.
+			instancia.setImpuestoTributadoAsociado( null );
+
+		} else if( impuestoTributadoAsociado != null && original != null ){
 
 			instancia.setImpuestoTributadoAsociado( impuestoTributadoAsociado.generarImpuestoTributado( original.getImpuestoTributadoAsociado() ) );
 
 		}
 
-		if( impuestoTributadoAsociado != null && original == null ){
+		if( !quitarImpuestoTributadoAsociado && impuestoTributadoAsociado != null && original == null ){
 
 			instancia.setImpuestoTributadoAsociado( impuestoTributadoAsociado.generarImpuestoTributado( null ) );
 
@@ -203,7 +222,12 @@
 
 		//tipo dato entidad String
 
-		if( parametrosDeLiquidacion != null && parametrosDeLiquidacion.getValorComoDato() != null ){
+		if( quitarParametrosDeLiquidacion ){
+
+			// An explicit removal wins over any value held by the filter.
+			instancia.setParametrosDeLiquidacion( null );
+
+		} else if( parametrosDeLiquidacion != null && parametrosDeLiquidacion.getValorComoDato() != null ){
 
 			// Same rule as the result field: no value in the filter leaves the parameters
 			// unchanged.
@@ -484,6 +508,18 @@
 
 	}//fin getParametrosDeLiquidacion
 
+	public boolean getQuitarImpuestoTributadoAsociado(){
+
+		return quitarImpuestoTributadoAsociado;
+
+	}//fin getQuitarImpuestoTributadoAsociado
+
+	public boolean getQuitarParametrosDeLiquidacion(){
+
+		return quitarParametrosDeLiquidacion;
+
+	}//fin getQuitarParametrosDeLiquidacion
+
 	//------------------SETTERS
 
 	public void setLiquidacionDeImpuestoGeneral( ConfiguracionDeCamposDeLiquidacionDeImpuestoGeneralDTO liquidacionDeImpuestoGeneral ){
@@ -523,4 +559,18 @@
 
 	}//fin setParametrosDeLiquidacion
 
+	public void setQuitarImpuestoTributadoAsociado( boolean quitarImpuestoTributadoAsociado ){
+
+		// Stays in force for every later generation until it is set back to false.
+		this.quitarImpuestoTributadoAsociado= quitarImpuestoTributadoAsociado;
+
+	}//fin setQuitarImpuestoTributadoAsociado
+
+	public void setQuitarParametrosDeLiquidacion( boolean quitarParametrosDeLiquidacion ){
+
+		// Stays in force for every later generation until it is set back to false.
+		this.quitarParametrosDeLiquidacion= quitarParametrosDeLiquidacion;
+
+	}//fin setQuitarParametrosDeLiquidacion
+
 }//fin class ConfiguracionDeCamposDeLiquidacionDeImpuestoParticularDTO
